An item's prices come in as text, in both the list price and the final discounted price. Anything that wants to show how much a shopper saves, or whether an item is discounted at all, has to parse those strings itself. It also has to decide for itself what to do with blank or malformed values. That invites duplicated, inconsistent parsing and floating-point rounding on money. The item model should offer both prices as exact numbers, plus the saving, the percentage off and a yes/no discount check. Missing or bad prices should give a clear "no value" instead of an exception.

Today the model keeps `reserve_price` and `zk_final_price` as plain `String` fields with ordinary getters and setters. The field comment says so directly: prices stay as strings, and callers must parse them before doing arithmetic or comparing them. The list item view only concatenates them into labels such as "在售价 ¥" plus the reserve price and "¥ " plus the final price. For pure display that is enough. But it leaves every other consumer to reinvent parsing, and this data is all about discounted items. The obvious next things to show are "you save X" or "Y% off", and the model cannot answer either question.

The cause is simply that the type mirrors the wire format and stops there. Changing the fields themselves to numbers is not an option. The setters take `String`, the JSON mapping probably relies on those names and types, and the view code calls `getReserve_price()` and `getZk_final_price()` and concatenates the results. Switching those to a numeric type such as `double` would alter what the labels print, because a `double` prints without the original formatting such as trailing zeros. So I keep the stored strings and their accessors exactly as they are, and I add derived numeric views next to them.

For the numeric type I pick `BigDecimal` rather than `double`. These are money amounts with two decimals, and subtracting something like 0.90 from 1.00 in binary floating point gives 0.09999999999999998, which is exactly the kind of noise that ends up in a label. `BigDecimal` parsed from the string keeps the scale the server sent, so the difference comes out as 0.10. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

One private static helper, `parsePrice`, does the parsing, and every new method goes through it. It returns null for a null string and for a string that is empty after trimming. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns null then too. The point is that one odd price from the server should never throw while a list is being bound. A null result is an honest "unknown", which a caller can check, unlike a made-up zero. That fits the class's existing caveat about `sold_num` and `total_amount`, where a default 0 cannot be told from a real zero. I deliberately do not repeat that weakness here. The helper only trims blanks. It does not strip currency signs or thousands separators, because nothing in the model suggests the server sends them, and guessing at formats would hide real data problems.

On top of the helper come five public methods. `reservePriceValue()` and `finalPriceValue()` return the parsed prices. `discountAmount()` returns reserve minus final, or null if either side does not parse. `discountPercent()` gives the saving as whole percent of the reserve price, rounded toward zero with `RoundingMode.DOWN`. It returns null when the saving is unknown or when the reserve price is zero or negative, since dividing by that makes no sense. `hasDiscount()` is the simple boolean: true only when the saving exists and its `signum()` is positive.

Naming needs some care. The class is probably filled by a JSON library, and some libraries treat any `getX()` or `isX()` method as a bean property when serialising. New `getReservePriceValue()`-style names could then add unexpected keys to any output built from these objects, or clash with property detection. So the new methods use non-bean names like `reservePriceValue()`, `discountAmount()` and `hasDiscount()`. None of them has a matching setter or field, and nothing that reads or writes the JSON format should notice them. The existing snake_case getters stay untouched.

I considered returning 0 from `discountAmount()` whenever the final price is not lower than the reserve price. I decided against it. A negative difference means the "discounted" price is higher than the list price, which is worth being able to detect rather than hide. So the amount can be zero or negative, and the comment says so. `hasDiscount()` is the place that folds that into a plain yes/no. `discountPercent()` likewise passes a negative value through, rounded toward zero.

Here is a concrete case. With `reserve_price` "99.00" and `zk_final_price` "59.90", the current code offers only those two strings. The new methods give 99.00 and 59.90 as `BigDecimal`, and `discountAmount()` gives 39.10. `discountPercent()` computes 39.10 × 100 = 3910.00, divided by 99.00, which is about 39.49, truncated to 39. `hasDiscount()` is true. Now take `reserve_price` "" and `zk_final_price` "12.5". Both values parse as null and 12.5, `discountAmount()` and `discountPercent()` are null, and `hasDiscount()` is false. Nothing throws, whereas a caller naively calling `new BigDecimal("")` today would get a `NumberFormatException`.

Other edge cases follow. Equal prices such as "10" and "10.00" give a saving of 0.00. `signum()` is 0, so `hasDiscount()` is false and `discountPercent()` is 0. A reserve price of "0" with any final price makes `discountPercent()` return null instead of dividing by zero, while `discountAmount()` still reports the plain difference. Text like "abc" or "1,299.00" in either field gives null, because the constructor rejects it. Values with leading or trailing spaces are accepted thanks to the trim.

Comments need mending in two places. The field comment on `reserve_price` says callers must parse the prices themselves. That stops being true, so it will now say the strings are kept as received and point to the numeric views. The class header describes the type only as a holder of title, prices and so on. I extend it by one sentence saying it can also report parsed prices and the saving. The comment about times being raw text stays, because this work does not touch `start_time` or `end_time`.

Nothing existing changes behaviour. All setters and getters keep their signatures and return values. The view code still reads the same strings, the self-typed `results` list is untouched, and the sale counters keep their int defaults.

A unit test should pin down the 99.00/59.90 case: amount 39.10 with scale 2, percent 39, `hasDiscount()` true. It should check that blank, null and non-numeric strings yield null amounts and a false discount without throwing. It should cover equal prices, a final price above the reserve (negative amount, `hasDiscount()` false), and a zero reserve giving a null percent. Finally it should assert that the string getters still return the raw text unchanged after parsing.

@@ -1,10 +1,13 @@
 /*
  * Describes one listed item with a title, category, links, prices, sale counts and start and end
  * times. It can also hold a list of further Results objects, so one type serves both as a
- * container and as each entry inside it.
+ * container and as each entry inside it. The two prices can also be read as exact numbers, together
+ * with the saving between them, without callers parsing the strings themselves.
  */
 package com.app.taoxin.tbkmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Results{
@@ -23,8 +26,8 @@
     private long num_iid;
     private String pic_url;
     /**
-     * Prices stay as strings, so callers must parse them before doing arithmetic or comparing
-     * them.
+     * Prices are stored as the strings received; use reservePriceValue(), finalPriceValue() and
+     * discountAmount() for exact numeric values instead of parsing them by hand.
      */
     private String reserve_price;
     /**
@@ -41,6 +44,25 @@
     }
     public List<Results> getResults() {
         return results;
+    }
+
+    /**
+     * Turns a price string into a BigDecimal. Surrounding blanks are ignored; null, empty or
+     * unparseable text yields null rather than an exception, so one bad price never breaks a list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCategory_name(String category_name) {
@@ -85,6 +107,13 @@
         return reserve_price;
     }
 
+    /**
+     * reserve_price as an exact number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal reservePriceValue() {
+        return parsePrice(reserve_price);
+    }
+
     public void setSold_num(int sold_num) {
         this.sold_num = sold_num;
     }
@@ -120,4 +149,48 @@
         return zk_final_price;
     }
 
+    /**
+     * zk_final_price as an exact number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal finalPriceValue() {
+        return parsePrice(zk_final_price);
+    }
+
+    /**
+     * How much cheaper zk_final_price is than reserve_price. Null when either price cannot be
+     * parsed; zero or negative when the final price is not below the reserve price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal reserve = reservePriceValue();
+        BigDecimal finalPrice = finalPriceValue();
+        if (reserve == null || finalPrice == null) {
+            return null;
+        }
+        return reserve.subtract(finalPrice);
+    }
+
+    /**
+     * The saving as whole percent of reserve_price, rounded toward zero. Null when the saving is
+     * unknown or reserve_price is not positive; negative when the final price is higher.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal saving = discountAmount();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal reserve = reservePriceValue();
+        if (reserve.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(new BigDecimal(100)).divide(reserve, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * True only when both prices parse and zk_final_price is strictly lower than reserve_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = discountAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
 }
